The feedback page shows a counter such as "230/200", yet nothing treats 200 as a limit. Text of any length is thanked and the page closes, so the number means nothing to the person typing. Make 200 characters a real maximum. When the text is too long, the counter should stand out in red and return to its usual colour once the text fits. Submitting should then keep the page open and say how many characters to cut. The counter should also be right from the moment the page opens. The limit holds even where no counter is displayed.

The counter makes a promise that the page does not keep. In afterTextChanged the length of the text is formatted with "%s/200", and the comment beside it says outright that only the display is updated and the length is not checked. The submit listener asks a single question, whether the text is empty, and everything else gets "感谢您的反馈" followed by onBackPressed. So 200 exists only as two digits and a zero inside a format string, and no decision rests on it.

Take 230 characters. Today the counter reads "230/200" in the same colour as ever, submitting shows the thanks toast, and the page closes. With the limit in place the counter still reads "230/200" but turns red, and submitting shows "最多200字，请删减30字" while the page stays open with the text intact. For "hello" both versions display "5/200", and submitting still thanks the user and closes the page.

The obvious alternative is to stop input at 200, with a length filter on the field. I decide against it because a filter silently cuts a long paste, and the user may not notice that the end of the message is gone. Letting the text run over, marking it and asking for a trim leaves the choice of what to drop with the writer. It also fits the way the page already handles an empty text: the button stays active and a toast explains what is wrong. Disabling the button would give no explanation at all, least of all where there is no counter.

The number has to live in one place, since the counter and the submit check must never disagree. I put it in a private constant, MAX_LENGTH, and derive the overrun in a small excessLength function that both sides call. Both measure the string with length, as the counter does now. That counts UTF-16 units, so many emoji count as two. Counting differently would change the figures people see today, and what matters here is that the displayed number and the enforced number agree, so I keep the measure.

The boundary needs care: exactly 200 characters must be accepted, because "200/200" reads as full and not as too much. The check is therefore an excess greater than zero. At 200 the excess is 0, the colour is normal and submission goes through; at 201 the excess is 1, the counter is red and the toast asks for one character to be removed. The empty check keeps its place ahead of the limit with its text unchanged, and text made only of spaces is still accepted as it is now, since that is a separate question.

Turning the counter red means I also have to be able to turn it back. Hard-coding a normal colour would override whatever the layout or theme gives the view, so I read textColors from the counter during setup, before anything recolours it, and put that same list back when the text fits. Keeping the ColorStateList instead of a single colour value also preserves any state-dependent colours the view has.

At present the counter is written only after a change to the text, so until the first keystroke it shows whatever the layout contains. I call the same update once during setup with the field's current text, which gives "0/200" for an empty field. If the platform restores an over-long text after the activity is recreated, that restoration probably happens after initView, and the watcher then brings both the number and the colour up to date. The colours are captured from a freshly inflated view in that case too, so red cannot be stored as the normal colour.

The counter is optional: setup is skipped when countView is null. The submit check does not depend on it, so the limit applies in those layouts as well, and the toast has to carry both the maximum and the overrun because nothing else on the page would say so. It still has to be checked whether the field in any layout sets its own maximum length; if one does, the lower of the two simply wins. MyFragment starts this page with a plain Intent without extras, and that keeps working, as the class gains no new inputs.

AccountScreensTest already builds the activity through Robolectric, so that is the natural home for coverage. Tests should pin down that 200 characters submit and finish the activity, that 201 leave it open with the text untouched and the toast naming 1, and that an empty field still gets its own reminder. Where the counter is present, they should also check "0/200" on opening, red at 201, and the original colours again after deleting back to 200.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback form with a back button and a submit button. Submitting empty text shows a
- * reminder toast. Non-empty text shows a thanks toast and closes the page. The status bar is
- * styled for channel A or for one specific package name. Both may apply, and then the second style
- * is set last. A character counter is attached only if the layout contains tv_count.
+ * reminder toast. Text over the length limit shows a toast with the number of characters to cut,
+ * and the page stays open. Any other text shows a thanks toast and closes the page. The status bar
+ * is styled for channel A or for one specific package name. Both may apply, and then the second
+ * style is set last. A character counter, red while the text is too long, is attached only if the
+ * layout contains tv_count. The limit applies with or without it.
  */
 package com.jallenia.walke.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -21,7 +25,15 @@
  * 反馈界面
  */
 class FeedBackActivity : AdBaseActivity<BaseViewModel<*>, ActivityFeedbackBinding>() {
+    companion object {
+        // Longest feedback that can be submitted, also shown by the counter.
+        private const val MAX_LENGTH = 200
+    }
+
     private var countView: TextView? = null
+
+    // The counter's own colours, put back when the text fits the limit again.
+    private var countColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -45,12 +57,7 @@
 
         mDataBinding.btnBack.setOnClickListener { onBackPressed() }
         mDataBinding.btnSubmit.setOnClickListener {
-            if (mDataBinding.et.text.toString().isEmpty()) {
-                ToastHelper.showToast("还没有填写哦")
-            } else {
-                ToastHelper.showToast("感谢您的反馈")
-                onBackPressed()
-            }
+            submitFeedback(mDataBinding.et.text.toString())
         }
         // If the lookup throws, the exception is ignored and countView stays null, which skips the
         // counter setup below.
@@ -59,6 +66,8 @@
         } catch (e: java.lang.Exception) {
         }
         if (countView != null) {
+            countColors = countView?.textColors
+            updateCount(mDataBinding.et.text.toString())
             mDataBinding.et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -67,17 +76,38 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length over 200. Typing "hello" displays "5/200". Only the
-                    // display is updated here; the length itself is not checked.
-                    val count = s.toString().length
-                    countView?.let {
-                        it.text = String.format("%s/200", count)
-                    }
+                    updateCount(s.toString())
                 }
             })
         }
     }
 
+    private fun submitFeedback(content: String) {
+        val excess = excessLength(content)
+        if (content.isEmpty()) {
+            ToastHelper.showToast("还没有填写哦")
+        } else if (excess > 0) {
+            ToastHelper.showToast("最多${MAX_LENGTH}字，请删减${excess}字")
+        } else {
+            ToastHelper.showToast("感谢您的反馈")
+            onBackPressed()
+        }
+    }
+
+    // Shows the current length over the limit. Typing "hello" displays "5/200".
+    private fun updateCount(content: String) {
+        val view = countView ?: return
+        view.text = String.format("%s/%s", content.length, MAX_LENGTH)
+        if (excessLength(content) > 0) {
+            view.setTextColor(Color.RED)
+        } else {
+            countColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    // Number of characters beyond the limit; zero or less means the text fits.
+    private fun excessLength(content: String): Int = content.length - MAX_LENGTH
+
     override fun initDataObserver() {
     }
 }
